When a profile row's type has no holder of its own, the list falls back to an empty holder, but binding that row then crashes the whole profile screen with a ClassCastException. Such a row should simply stay empty while the others still bind normally.

onCreateViewHolder gives EmptyViewHolder to any ordinal without a branch, for example after a Type constant is added without one there. That fallback only makes sense if the row can then be bound. onBindViewHolder, however, never looks at which holder it received. It switches on the item's class and casts straight away, so an EmptyViewHolder reaches a cast such as `holder as PrescriptionDiscountViewHolder` and the cast throws. Only items whose branch is Unit, such as MedicalHistorySectionItemModel, get through. The fallback therefore postpones the failure from creation to binding instead of preventing it.

I want to return from onBindViewHolder as soon as the holder is an EmptyViewHolder, before the item is fetched. Turning every cast into a safe cast would also stop the crash, but it would hide a different mistake: a type mapped to the wrong real holder would silently show an unbound row. That mismatch is a programming error and should keep throwing. Throwing from onCreateViewHolder for an unknown ordinal would be more explicit, but it would contradict the choice of a fallback holder and still take the screen down.

Take a PrescriptionDiscountItemModel whose type has no branch in onCreateViewHolder. Today it arrives with an EmptyViewHolder and the cast throws ClassCastException; with the check, the method returns and nothing is bound. The same model arriving with a PrescriptionDiscountViewHolder is bound through bind(item) both before and after. If it arrives with a PharmacyViewHolder, it throws in both cases.

Recycling should not be a concern, because RecyclerView reuses holders per view type, so an EmptyViewHolder carries no content from another row. The comments in both methods say that binding fails for the fallback, so they have to change too. A test should bind a model that needs a real holder to an EmptyViewHolder and expect no exception, then bind it to a wrong real holder and still expect ClassCastException.

@@ -53,12 +53,16 @@
     }
 
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
+        // EmptyViewHolder is the fallback for types that onCreateViewHolder has no branch for. It
+        // has nothing to bind, and none of the casts below would accept it.
+        if (holder is EmptyViewHolder) return
+
         val item = getItem(position)
 
         // Each cast assumes that item.type led onCreateViewHolder to this exact holder class. If a
-        // model reports a type that maps to a different holder, or to EmptyViewHolder, the cast
-        // throws ClassCastException. MedicalHistorySectionItemModel and ProfileSectionItemModel
-        // bind nothing, so their holders never receive the item.
+        // model reports a type that maps to a different holder, the cast throws
+        // ClassCastException. MedicalHistorySectionItemModel and ProfileSectionItemModel bind
+        // nothing, so their holders never receive the item.
         when (item) {
             is ProfileItemModel.MedicalHistorySectionItemModel -> Unit
             is ProfileItemModel.PrescriptionDiscountItemModel -> (holder as PrescriptionDiscountViewHolder).bind(item)
@@ -85,8 +89,8 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LifecycleViewHolder {
         // Any ordinal without a branch, such as a Type constant added without one here, gets
-        // EmptyViewHolder. Binding then fails unless that item's branch in onBindViewHolder does
-        // nothing.
+        // EmptyViewHolder. onBindViewHolder skips that holder, so the row stays empty and the
+        // rest of the list is still bound.
         return when (viewType) {
             // Section header holders are built from the parent alone, which matches their Unit
             // branches in onBindViewHolder.
